The game-screen tests check a freshly opened game only for the time-limit mode on the medium board, plus the time and intro text of the six-second mode on the small board. The other four mode and board-size pairs are never opened and checked. A test that opens several games also leaves every game but the last one open, because only the last started screen is closed afterwards. Every mode and size pair should be checked to open ready to play: full time, zero score, intro text, a square board with no open card, and the banner. Every game a test opens should be closed after it.

The harness keeps a single field for the controller. start overwrites it each time it runs, and the @After method closes only what the field holds last. The javadoc on that field admits this: when a test starts twice, only the last controller is closed. Today only the first test starts twice. Its first screen, the time-limit game on the medium board, is never paused, stopped or destroyed. That game is never begun, so its countdown probably never runs, and the leak has done no harm yet. It does stop me from writing a test that walks through several games in a row, and that is the test I want.

The opening checks are uneven. For time-limit mode on the medium board, the first test checks the time text, the zero score, the intro text, 6 columns and 36 cells, that no card is open, and where the banner sits. For the six-second mode on the small board, it checks only the time and the intro text. The four other pairs are not checked at all when they open: time-limit on small and high, six-second on medium and high. The high board appears only in the long tapping test, which starts play at once, and in that mode only. A wrong cell count or a missing banner on one of those pairs would go unnoticed.

I start with the harness. Instead of one controller, the test keeps a list. start adds each new controller to it and still sets game to the newest activity, so every existing test that reads game behaves as before. closeGame walks the list in start order, runs pause, stop and destroy on each controller, then clears the list. JUnit makes a fresh instance for each test method, so the list starts empty anyway. Clearing it keeps the method correct if that ever changes. The list can be final and built where it is declared, so the null check goes away: an empty list simply closes nothing.

Another way would be for start to close the previous screen before it opens the next one. That would change what the first test sees midway, because its earlier activity would be destroyed while the test still runs. It would also tie two unrelated jobs together inside start. Closing everything at the end keeps each game alive for as long as the test might read it, and it matches what the @After comment already promises: no countdown should outlive its test.

bannerAndCountdownFollowGameScreen builds its own controller through App.startGame and closes it itself. Its comment says closeGame finds screen null and therefore does not close it again. With the list, the reason is different: that controller never enters the list, so closeGame never touches it. The comment has to say that. Otherwise it names a field that no longer exists.

For the checks, I want one helper that asserts everything a game shows before the panel is tapped. The time text and the intro string differ by mode, so the helper takes the expected time text and the resource id of the mode's info string. It checks the time title, the score title "0", and the panel text, which is the info string followed by "! - GO!". It checks that the grid is square, meaning its cell count equals its column count times itself, and that openCards is 0. Last, it checks that the adView's parent is bannerPlaceholder and that its text is "Ad". All of these expectations already appear in the first test. The helper only gathers them, so it asserts nothing new about how the app behaves. It returns the cell count, so the caller can compare board sizes across modes.

The squareness check is the part I reason about most. I know the medium board has 6 columns and 36 cells, and 36 is 6 times 6. The high board ends with all 64 cells open, and 64 is 8 times 8, so it is very probably an 8-column grid. I have no number for the small board. Asserting a column count I cannot justify would be a guess. Requiring the board to be square, and smaller than the medium one, pins it down as far as I can ground it.

The new test loops over the three size buttons, subMode1, subMode2 and subMode3. For each one it starts a time-limit game and checks it with "Time: 60 sec" and mode_time_limit_info, then starts a six-second game and checks it with "Time: 06 sec" and mode_six_info. It keeps both cell counts. Afterwards it asserts four things: the two modes give the same count for each size, since the size button alone should decide the board; the small board has fewer cells than the medium one; the medium board has 36; and the high board has 64.

Here is what that gives on examples. For subMode2, the helper returns 36 in either mode, and the square check holds because the grid reports 6 columns. For subMode3, it returns 64, which passes the square check only with 8 columns. If the high board were laid out in some other number of columns, the test would now fail, where today nothing would catch it. Under the current harness, this walk would open six game screens and close one, the six-second high board. Under the new harness, all six are closed after the test in the order they were opened.

The first test's second half, the six-second game on the small board, can use the helper as well. It keeps the two assertions it has today, the time text and the intro text, and gains the zero score, the square board, no open card and the banner. This only sharpens the test. Nothing it checked before is dropped, and the earlier time-limit part stays word for word with its explicit 6 and 36. This first test is also where the harness change matters most directly: its medium time-limit screen is now closed along with the small six-second one.

The helper has two edge cases to consider. Each started game is a separate activity, and each findViewById in the helper goes through game, which start has just set to the newest activity. So each check reads the screen it means to read, not an older one that is still open. The banner text comes from AdView.loadAd, which the first test already relies on being set by the time startGame returns. Because the helper runs right after start, in the same way the first test does today, it needs no idle call. Neither test taps the panel, so no countdown starts and no real-time wait is needed. The walk stays quick even though it opens six games.

Nothing outside the test changes. App.startGame, the mode and size ids and the string resources are used exactly as the file uses them now. The only new import is ArrayList, next to the HashSet, List and Set imports already in place. Every other test reads game and screens only through start and closeGame, so their behaviour is unchanged. The one exception is bannerAndCountdownFollowGameScreen, which keeps managing its own controller as before and only gets its comment corrected.

What the new test pins down is the contract of the opening screen for every mode and size pair: the mode sets the time and the intro text, the size alone sets a square board that grows from small to medium to high, and every pair opens with a zero score, no open card and the banner in place.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,22 +57,43 @@
 public class GameTest {
 
     /**
-     * Set by start; when a test starts twice, only the last controller is closed after it.
+     * Every controller that start opened, in order; closeGame closes them all, so a test may start
+     * as many games as it needs.
      */
-    private ActivityController<GameActivity> screen;
+    private final List<ActivityController<GameActivity>> screens = new ArrayList<>();
     private GameActivity game;
 
     private void start(int mode, int size) throws Exception {
-        screen = App.startGame(mode, size);
+        ActivityController<GameActivity> screen = App.startGame(mode, size);
+        screens.add(screen);
         game = screen.get();
     }
 
-    /** Closes the game screen, whose countdown could otherwise end a game in a later test. */
+    /** Closes every game screen, whose countdown could otherwise end a game in a later test. */
     @After
     public void closeGame() {
-        if (screen != null) {
+        for (ActivityController<GameActivity> screen : screens) {
             screen.pause().stop().destroy();
         }
+        screens.clear();
+    }
+
+    /**
+     * Checks the last started game before its panel is tapped: the mode's full time and info, a
+     * score of 0, a square board with no open card and the loaded banner. Returns the cell count.
+     */
+    private int assertFreshGame(String time, int info) {
+        assertEquals(time, text(game, R.id.gameTimeTitle));
+        assertEquals("0", text(game, R.id.gameScoreTitle));
+        assertEquals(game.getString(info) + "! - GO!", text(game, R.id.gameInfoPanel));
+        GridView grid = game.findViewById(R.id.field);
+        int cells = grid.getAdapter().getCount();
+        assertEquals(grid.getNumColumns() * grid.getNumColumns(), cells);
+        assertEquals(0, openCards(game));
+        View banner = game.findViewById(R.id.adView);
+        assertEquals(game.findViewById(R.id.bannerPlaceholder), banner.getParent());
+        assertEquals("Ad", ((TextView) banner).getText().toString());
+        return cells;
     }
 
     @Test
@@ -94,10 +116,10 @@
         assertEquals(game.findViewById(R.id.bannerPlaceholder), banner.getParent());
         assertEquals("Ad", ((TextView) banner).getText().toString());
 
-        // The six-second mode on the small board shows its full 06 before play.
+        // The six-second mode on the small board shows its full 06 before play, with the rest of
+        // a fresh game; the first screen stays open until closeGame.
         start(R.id.dzenMode, R.id.subMode1);
-        assertEquals("Time: 06 sec", text(game, R.id.gameTimeTitle));
-        assertEquals(game.getString(R.string.mode_six_info) + "! - GO!", text(game, R.id.gameInfoPanel));
+        assertFreshGame("Time: 06 sec", R.string.mode_six_info);
     }
 
     @Test
@@ -146,6 +168,28 @@
             words.add(card(game, i).getCard().getName());
         }
         assertTrue(words.contains("cat") && words.contains("hammer") && words.size() == 64);
+    }
+
+    @Test
+    public void everyModeAndBoardSizeOpensReadyToPlay() throws Exception {
+        int[] sizes = {R.id.subMode1, R.id.subMode2, R.id.subMode3};
+        // cells[0] holds the time-limit counts and cells[1] the six-second counts, by size.
+        int[][] cells = new int[2][sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            start(R.id.timeLimitMode, sizes[i]);
+            cells[0][i] = assertFreshGame("Time: 60 sec", R.string.mode_time_limit_info);
+            start(R.id.dzenMode, sizes[i]);
+            cells[1][i] = assertFreshGame("Time: 06 sec", R.string.mode_six_info);
+        }
+        // The size button alone sets the board, so both modes deal the same number of cells.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(cells[0][i], cells[1][i]);
+        }
+        // The small board is smaller than the 6 × 6 medium one, and the high board holds the 64
+        // cells that the high-board test fills.
+        assertTrue(cells[0][0] < cells[0][1]);
+        assertEquals(36, cells[0][1]);
+        assertEquals(64, cells[0][2]);
     }
 
     @Test
@@ -254,8 +298,8 @@
     @Test
     public void bannerAndCountdownFollowGameScreen() throws Exception {
         ActivityController<GameActivity> controller = App.startGame(R.id.timeLimitMode, R.id.subMode1);
-        // This test keeps its own controller, so closeGame finds screen null and does not close it
-        // again.
+        // This test keeps its own controller outside the list that closeGame closes, so it is not
+        // closed again.
         controller.get().findViewById(R.id.gameInfoPanel).performClick();
         View banner = controller.get().findViewById(R.id.adView);
         controller.pause();
